The interstitial and banner tests pass even when the managers misbehave in ways users would feel. When the cooldown holds back a loaded ad, nothing checks that the caller's after-ad action still runs, so an action that is silently dropped goes unnoticed. Nothing checks that a dismissal runs the action exactly once, even after posted work is idled, or that the showing flag is cleared again. The plain banner unit is never checked to hide on no fill, though the test name promises it. The tests should pin down all of these.

The interstitial test has two calls that do not show an ad: the first, when nothing is loaded, and the one blocked by the cooldown. It also has two calls that show one. For the first call it checks the runs counter, which goes from 0 to 1. For the first shown ad it checks that the action is held until dismissal and then runs, taking runs to 2. After that the counter is never read again. The cooldown-blocked call only asserts `next.shown` is 0. The call after the 45 second advance only asserts `next.shown` is 1. A manager could swallow the action when the cooldown blocks the ad, leave the user on the same screen, and the test would stay green.

The same gap hides duplicates. After the first dismissal the test idles the main looper. That is where a reload, or a stray posted copy of the held action, would run. But runs is checked before the idle, not after it. An action run twice, once on dismissal and once from a posted runnable, would pass.

The `isShowing` flag is reset in `resetAds`, so it is static state the manager owns. No test checks it while an ad is up or after it goes away. If dismissal forgot to clear it, the manager would probably refuse every later ad. The test would not notice, because the only later show happens inside the same test and is counted only by `next.shown`.

I want to sharpen the existing flow rather than add a new test method. The counter, the injected ads and their captured callbacks are already set up in order. Each new assertion follows from the state the test has just built. Firing `onAdShowedFullScreenContent` should leave `isShowing` true. Firing `onAdDismissedFullScreenContent` should leave it false. I check this for both the first ad and `next`, so the second show cycle is held to the same rules as the first.

With the new checks, the values I expect step by step are these. After the first dismissal, runs is 2, and it is still 2 after `ShadowLooper.idleMainLooper()`. The cooldown-blocked call runs the action at once, so runs becomes 3 while `next.shown` stays 0. After the looper clock moves 45 seconds, the next call shows `next`, so `next.shown` is 1. The action is held, so runs stays 3. Firing the shown and dismissed callbacks on `next` takes runs to 4. One more idle must leave it at 4. Today none of the runs values after the first 2 is asserted, and a dropped action would leave runs at 2 through the end of the test without a failure.

Whether the blocked call runs its action immediately is the assumption that most needs care. The nothing-loaded call already runs it at once. A held action with no ad on screen would have nothing to release it. So running it at once is the only behaviour that does not strand the caller, and pinning it is the point of this change. `next.callback` is set the same way `ad.callback` is: the manager probably installs the callback before calling `show`, and the earlier part of the test already relies on that.

The banner test builds a second `MainActivity` after storing "no" under "banner". It checks only that the plain ad unit id is used. The test name says the banner is hidden on no fill in either case, yet only the collapsible path is idled and checked. For the plain activity I first assert that `R.id.tv` is visible, matching the collapsible case. Then I idle the main looper and assert that both the `plain` row and its `R.id.cardview` are `View.GONE`. This mirrors the first half, so a regression confined to the plain unit's failure handling no longer slips through.

No check is dropped or loosened, and no comment goes stale. The existing comments still describe their lines, and the new ones state the counter values they guard. `ReadyInterstitial` and `resetAds` keep their shapes, so the purchase tests that build a `ReadyInterstitial` and call `resetAds` see nothing different. Every assertion uses `assertEquals`, `assertTrue` and `assertFalse`, which are already imported, along with fields the file already touches.

@@ -111,21 +111,39 @@
         // The action is held while the ad is up, so runs is still 1 right after show.
         assertEquals(1, runs[0]);
         ad.callback.onAdShowedFullScreenContent();
+        // While the ad is on screen the manager reports it as showing.
+        assertTrue(InterstitialAdManager.isShowing);
         ad.callback.onAdDismissedFullScreenContent();
+        // Dismissal clears the showing flag; left set, it would hold back later ads.
+        assertFalse(InterstitialAdManager.isShowing);
         // Dismissal runs the held action, taking runs from 1 to 2.
         assertEquals(2, runs[0]);
         ShadowLooper.idleMainLooper();
+        // Nothing posted by the dismissal runs the action a second time: runs is still 2.
+        assertEquals(2, runs[0]);
         ReadyInterstitial next = new ReadyInterstitial();
         InterstitialAdManager.loadedAd = next;
         InterstitialAdManager.loadTime = System.currentTimeMillis();
         InterstitialAdManager.showInterstitial(activity, () -> runs[0]++);
         // Right after a show, the cooldown blocks the next ad even though one is loaded.
         assertEquals(0, next.shown);
+        // A blocked ad must not swallow the action: it runs at once, taking runs from 2 to 3.
+        assertEquals(3, runs[0]);
         // Advancing the main looper's clock by 45 seconds lets the cooldown pass, so the same ad
         // is then shown once.
         ShadowLooper.idleMainLooper(45, TimeUnit.SECONDS);
         InterstitialAdManager.showInterstitial(activity, () -> runs[0]++);
         assertEquals(1, next.shown);
+        // As with the first ad, the action waits for the ad: runs stays at 3 until dismissal.
+        assertEquals(3, runs[0]);
+        next.callback.onAdShowedFullScreenContent();
+        assertTrue(InterstitialAdManager.isShowing);
+        next.callback.onAdDismissedFullScreenContent();
+        assertFalse(InterstitialAdManager.isShowing);
+        // Dismissing the second ad runs its action exactly once, taking runs from 3 to 4.
+        assertEquals(4, runs[0]);
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, runs[0]);
     }
 
     @Test
@@ -148,6 +166,11 @@
         main = Robolectric.buildActivity(MainActivity.class).create().get();
         LinearLayout plain = main.findViewById(R.id.banner);
         assertEquals("YOUR_BANNER_AD_UNIT_ID", ((AdView) plain.getChildAt(0)).getAdUnitId());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv).getVisibility());
+        ShadowLooper.idleMainLooper();
+        // The plain banner follows the same no-fill path: its row and card are hidden as well.
+        assertEquals(View.GONE, plain.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.cardview).getVisibility());
     }
 
     @Test
